The article screen only works for the single page it is opened on. Once a reader taps a link inside the article, back skips all pages opened since and returns straight to the main screen. The up arrow in the toolbar probably does nothing. The title bar stays empty. Links such as tel: or mailto: fail inside the WebView instead of opening the right app. Rotating the device reloads the deep link and loses the reader's place. A page reached by tapping a link shows no progress bar and does not hold back images.

The screen should behave like a small browser:
- back walks the pages the reader opened,
- up returns home,
- the page title is shown,
- other schemes go to other apps,
- rotation keeps the history,
- every page gets the same progress and image handling as the first.

Right now the screen is built around one load. onResume turns the intent's data into `url`, loadPage appends the tracking parameters, and the WebView loads it. Everything after that is left to the WebView's defaults. loadPage is the only place `pageReady` is reset, so progress and image handling are tied to deep-link loads, not to pages. Once the first page passes 90, `pageReady` stays true and images are unblocked. If the reader taps through to another article, onProgressChanged ignores every update: no bar, and images are not held back. Even a second deep link arriving through onNewIntent only resets `pageReady`. Images remain unblocked from the earlier page.

Back is the most visible gap. onBackPressed ignores WebView history and always starts MainActivity with FLAG_ACTIVITY_NEW_TASK, then finishes. Take a reader who opens an article from a deep link and taps a related link. Pressing back today lands on the main screen, not on the first article. I want back to call goBack while `canGoBack` is true, and fall back to the existing MainActivity start only on the first page.

I move that existing start into a private `goHome` so the fallback keeps its flags and its finish call exactly. The existing expectation that back from a freshly opened screen starts MainActivity should still hold. One load probably leaves nothing to go back to.

The up arrow is enabled in setupActionBar with a custom indicator, but onOptionsItemSelected is not overridden. AppCompat then probably looks for a parent activity in the manifest. I cannot rely on that existing, so the arrow likely does nothing. I handle `android.R.id.home` explicitly and send it to `goHome`. Up deliberately skips the WebView history: back is the step-by-step control, and up is the way out. Every other item still goes to the superclass.

For the title, setupActionBar sets it to an empty string and nothing ever changes it. I add onReceivedTitle to the WebChromeClient and show the page's title. A page without a title element may have its address reported as the title. When the title equals `view.getUrl()`, I keep the bar empty instead of showing a raw link. A null title or a missing action bar is ignored.

Tapped links need a policy, because without shouldOverrideUrlLoading the WebView tries to load everything itself. It has no way to load tel: or mailto:, so the reader gets an error page. The file already has `isWebScheme`, which decides what onResume accepts. I reuse it here so http and https stay in the WebView by returning false. They do not pass through buildUrl. The tracking parameters describe how the deep link arrived, and adding them to every tapped link would misreport that.

Any other scheme goes to a new `openExternally`, which fires ACTION_VIEW and catches ActivityNotFoundException. The return value matters. If no app takes the link, shouldOverrideUrlLoading returns false and the WebView keeps it. That keeps about: and similar internal navigations working, where blindly returning true would swallow them. I log the miss with AdZodiacLog.e, the same call loadPage already uses.

To give every page the same treatment as the first, I move the progress handling into two helpers. `startPageProgress` resets `pageReady`, blocks network images, zeroes both progress values and shows the bar. `finishPageProgress` does what the 90-or-more branch of onProgressChanged did: marks the page ready, hides the bar and unblocks images. It only acts while `pageReady` is false.

onPageStarted calls the first helper, so tapped links, back navigation and restored history all get the bar. It also re-blocks images, which fixes the second-deep-link case too. onProgressChanged calls the second helper at 90. I considered starting progress from shouldOverrideUrlLoading, but goBack and restoreState never pass through it. onPageStarted is the one hook that covers every navigation.

Ordering is an edge case I have to cover. Progress can be reported before onPageStarted arrives. A fast cached page could in principle reach 90 before the reset, leaving the bar up and images blocked. So onPageFinished also calls `finishPageProgress` as a safety net. Because that helper does nothing once `pageReady` is true, calling it twice is harmless.

loadPage keeps its own reset of `pageReady`. It is redundant now but still correct, and its comment stays true.

Both helpers take the WebView from the callback instead of the `webView` field. onProgressChanged reached through the field. releaseWebView nulls that field and, just before, loads about:blank, which can start a page. Using the callback's view keeps these paths from depending on the field's lifetime. The old comment said updates are ignored "until loadPage resets pageReady", and that is no longer the whole story. I reword it to say the next page start resets it. I also update the comment on the initial setBlockNetworkImage, and the class header, whose line that back "always starts MainActivity" becomes false.

Rotation is the last hole. onCreate runs again and `handledIntent` is a fresh null. onResume then sees the intent as new and reloads the deep link with parameters, so the reader's scroll position and the pages opened since are lost. I add onSaveInstanceState to store `url` under a private key next to `webView.saveState`.

After setupWebView, a new `restoreWebViewState` calls `restoreState`. Only when that returns a non-null list does it bring back `url` and mark `getIntent()` as handled. onResume compares `getIntent()` by reference against the very object just stored, so it skips the load. If nothing was saved, restoreState returns null and onResume loads as before. The same happens after process death when the bundle holds no WebView state.

onNewIntent still swaps in a new intent object, so a fresh deep link after a rotation loads normally. I keep the key distinct from whatever the WebView writes into the same bundle.

buildUrl, the SSL handling, the ad-script interception and releaseWebView stay as they are. The deep link still gets exactly the same parameters and encoding, so nothing that a server reads changes.

A test should pin down several things. Back with no WebView history starts MainActivity and finishes. The home menu item does the same and returns true. A tel: link in shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true, while an https link returns false and starts nothing. Recreating the activity with saved WebView state does not load the deep link again.

@@ -2,13 +2,19 @@
  * Opens http and https deep links in a WebView with a progress bar, adding fixed tracking
  * parameters to each link. The link is read in onResume from the current intent, and onNewIntent
  * swaps a new intent in, so each new link loads once while handledIntent keeps the same intent
- * from reloading on every resume. Network images stay blocked until progress reaches 90, and back
- * always starts MainActivity in place of this screen.
+ * from reloading on every resume. When the activity is recreated, the WebView's history is
+ * restored instead of loading the link again. Links tapped in the page open in the WebView if
+ * they are http or https and are handed to other apps otherwise. Network images stay blocked
+ * until progress reaches 90 on every page, the page title is shown in the action bar, back steps
+ * through the WebView history before starting MainActivity in place of this screen, and the up
+ * arrow starts MainActivity directly.
  */
 package com.jalvetra.infohub.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -16,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -33,6 +40,8 @@
 
 public class SimpleNewsWebViewActivity extends AppCompatActivity {
 
+    private static final String STATE_URL = "infohub_news_url";
+
     private WebView webView;
     private ProgressBar progressBar;
     private ActionBar actionBar;
@@ -52,7 +61,31 @@
         setupActionBar();
 
         setupWebView();
-
+        restoreWebViewState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putString(STATE_URL, url);
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Brings back the WebView history saved before the activity was recreated. When it comes
+     * back, the current intent counts as handled so onResume does not load the link again and
+     * lose the reader's place.
+     */
+    private void restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            handledIntent = getIntent();
+        }
     }
 
     @Override
@@ -97,8 +130,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back ignores WebView history and starts MainActivity in a new task before closing this
-        // screen.
+        // Back first steps through pages opened inside the WebView; only on the first page does
+        // it start MainActivity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        goHome();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The up arrow skips the WebView history and goes straight to MainActivity.
+        if (item.getItemId() == android.R.id.home) {
+            goHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts MainActivity in a new task before closing this screen.
+     */
+    private void goHome() {
         final Intent intent = new Intent().setClass(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -108,6 +162,7 @@
     private void setupActionBar() {
         actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // The title starts empty and is filled in once the page reports its own.
             actionBar.setTitle("");
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
@@ -132,8 +187,8 @@
         progressBar = (ProgressBar) findViewById(R.id.infohub_webactivity_progressbar);
         webView = (WebView) findViewById(R.id.infohub_webview_activity_scroll_webview);
         webView.setVisibility(View.VISIBLE);
-        // Images are blocked at first so the page's text loads ahead of them; onProgressChanged
-        // unblocks them at 90.
+        // Images are blocked at first so the page's text loads ahead of them; every page start
+        // blocks them again and onProgressChanged unblocks them at 90.
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setBlockNetworkImage(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -144,6 +199,35 @@
         }
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Tapped http and https links stay in the WebView, without tracking parameters;
+                // other schemes such as tel: or mailto: go to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                // When no app takes the link, the WebView gets it back, which keeps about: and
+                // similar internal links working.
+                return openExternally(uri);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including those reached by tapping a link or going back, shows the
+                // bar and holds images back until progress reaches 90.
+                startPageProgress(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // In case a page finishes before progress reaches 90, make sure the bar hides and
+                // images load anyway.
+                finishPageProgress(view);
+            }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -176,18 +260,68 @@
                     progressBar.setSecondaryProgress(newProgress * 100);
                     progressBar.setProgress(newProgress * 100);
                     // From 90 on, the page counts as ready: the bar hides, images load, and later
-                    // updates are ignored until loadPage resets pageReady.
+                    // updates are ignored until the next page starts and resets pageReady.
                     if (newProgress >= 90) {
-                        pageReady = true;
-                        progressBar.setVisibility(View.GONE);
-                        webView.getSettings().setBlockNetworkImage(false);
+                        finishPageProgress(view);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(final WebView view, final String title) {
+                super.onReceivedTitle(view, title);
+                if (actionBar == null || title == null) {
+                    return;
+                }
+                // A page without a title may report its address instead; keep the bar empty
+                // rather than show a raw link.
+                if (title.equals(view.getUrl())) {
+                    actionBar.setTitle("");
+                } else {
+                    actionBar.setTitle(title);
+                }
+            }
         });
 
+    }
+
+    /**
+     * Shows the progress bar from zero and blocks network images for a page that is starting.
+     */
+    private void startPageProgress(final WebView view) {
+        pageReady = false;
+        view.getSettings().setBlockNetworkImage(true);
+        progressBar.setSecondaryProgress(0);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current page ready once: hides the bar and lets network images load.
+     */
+    private void finishPageProgress(final WebView view) {
+        if (!pageReady) {
+            pageReady = true;
+            progressBar.setVisibility(View.GONE);
+            view.getSettings().setBlockNetworkImage(false);
+        }
+    }
+
+    /**
+     * Hands a link the WebView should not load, such as tel: or mailto:, to another app.
+     * Returns false when no installed app can open it.
+     */
+    private boolean openExternally(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdZodiacLog.e("No app for link: " + uri);
+            return false;
+        }
     }
 
     private void loadPage() {
